One bad entry in the queued payment reports blocks all resending. The entry may be undecodable or decode to nothing. Today that single stored string makes the whole resend attempt abort before any request goes out. The good reports queued alongside it are never sent, and the same failure repeats on every later call. So the queue never drains.

A report that cannot be read should no longer hold back the others. It should be dropped from the queue so it stops failing. The readable reports should still be sent and cleared as they are today.

Today `reqRestorePayReport` reads the whole queued set, turns every string into a `PayInfoReq` with `toObject`, stamps the user id and posts the list. The decode loop runs inside the single outer `try`. If `toObject` throws on a malformed string, control jumps straight to the outer `catch`. That `catch` only logs "reqRestorePayReport Http Exception" and returns. If `toObject` instead returns null, for example for an empty or literal "null" string, then `payInfoReq.user_id = user_id` throws a NullPointerException and ends up in the same place. `toObject` probably wraps a JSON library that throws a runtime exception on bad syntax, but either way the outcome is the same.

In both cases no request is built and `clearRestorePayReportData` is never reached. The queue is left exactly as it was. Nothing ever removes the bad string, so every later call meets it again and aborts again. One corrupt entry therefore silently holds back every valid report queued with it, for good. `SDKAnalyticsHelper` calls this with `mContext` and `mUserId`, probably on each startup or login. The cost is a log line per call, and the payment reports are never resent.

Here is a concrete case. The queue holds two well-formed report strings plus one truncated string, "{\"order_id\":". With the present lines the truncated string makes `toObject` throw. Depending on set iteration order, zero or more reports have already gone into `payInfoReqList`, but the list is discarded. No POST happens and all three strings stay queued. With the new lines the truncated string goes into a separate set of bad entries and is cleared from the queue at once. The two good reports are posted. On a 2xx or 500 reply exactly those two strings are cleared. The queue ends empty.

My approach is to treat decoding per entry rather than per batch. I wrap the `toObject` call in its own `try`/`catch` and treat a caught exception the same as a null result. An entry that fails goes into a `badData` set and the loop continues. An entry that decodes gets the current user id, goes into the list, and also goes into a `sentData` set. `sentData` is exactly the set of strings whose contents are in the request body.

After the loop, any bad entries are removed with `clearRestorePayReportData(context, badData)`. I do this before sending and independent of the server's answer, because retrying them can never succeed. Then I check whether anything is left to send. If every entry was bad, the method returns without a request, the same way an empty queue returns early.

The `onResponse` branch must change along with this. It currently passes `data`, the full set that was read. That set now includes the bad entries, which were already cleared, and it no longer describes what was sent. I pass `sentData` instead. The existing intent stays: reports queued while the request was in flight are kept, because neither `sentData` nor `badData` contains them. The status rule stays as it is: any successful reply or a 500 clears, while other codes and `onFailure` keep the sent entries for a later call. I update the comment above that call so it names the decoded-and-sent entries, and I add a sentence to the header comment saying undecodable entries are dropped rather than sent.

I considered the alternative of keeping bad entries in the queue and only skipping them. That would leave the set growing with strings that fail on every call, and each call would pay to decode them again. I also considered simply guarding against null and leaving exceptions to the outer `catch`. That fixes only half the case, since a syntax error would still abort the batch. Clearing the bad strings right away is the smallest behaviour that makes the queue drain. It relies on `clearRestorePayReportData` removing exactly the strings it is given, which the existing comment about in-flight reports implies. That still has to be checked in `BaseProxy`.

There are some edge cases. Both new sets are plain `HashSet`s created inside the method and never reassigned. They are effectively final, so the anonymous `Callback` can capture `sentData`, and `java.util.HashSet` needs an import. The duplicate-contents case described in the loop comment is untouched. Two strings that differ only in `user_id` both land in `sentData` and are both cleared after success, as before. Clearing bad entries now happens on the calling thread rather than the network thread. This is probably a preferences write, and the queue is already read with `getRestorePayReportData` on that same calling thread.

A test should seed the queue with one malformed string and one valid report. It should then check that the malformed string is gone before any response arrives. On a 200 reply the valid one should be cleared, while on a 404 it should be kept. A second case should seed only malformed strings and check that no request is made and the queue ends empty. A third should confirm that an entry added to the queue during the request survives the clear.

@@ -2,6 +2,7 @@
  * Resends all queued payment reports in one request to /api/product/restore_pay_report, then
  * removes the sent entries from the queue. It reads the queue through BaseProxy, decodes each
  * stored JSON string, stamps it with the given user id and posts the list as a single JSON array.
+ * Entries that cannot be decoded are dropped from the queue rather than sent.
  * No callback is offered; results are only logged.
  */
 package com.quanefen.analytics.proxy;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,13 +38,37 @@
                 return;
             }
             List<PayInfoReq> payInfoReqList = new ArrayList<>();
+            Set<String> sentData = new HashSet<>();
+            Set<String> badData = new HashSet<>();
             for (String itemJson:data){
-                PayInfoReq payInfoReq = toObject(itemJson,PayInfoReq.class);
+                PayInfoReq payInfoReq;
+                try {
+                    payInfoReq = toObject(itemJson,PayInfoReq.class);
+                }catch (Exception e){
+                    Log.e(TAG, "reqRestorePayReport decode Exception: " + e );
+                    payInfoReq = null;
+                }
+                // A stored string that cannot be decoded would otherwise abort the whole batch on
+                // every call, so it is set aside instead of stopping the valid reports.
+                if(payInfoReq == null){
+                    badData.add(itemJson);
+                    continue;
+                }
                 // Each stored report takes the current user id in place of the one it was saved
                 // with. Two entries that differ only in user_id stay separate strings in the set
                 // but are sent with equal contents.
                 payInfoReq.user_id = user_id;
                 payInfoReqList.add(payInfoReq);
+                sentData.add(itemJson);
+            }
+
+            // Undecodable entries are removed right away; they would only fail again later.
+            if(badData.size() > 0){
+                clearRestorePayReportData(context, badData);
+            }
+            // Nothing is left to send when every queued entry was undecodable.
+            if(payInfoReqList.isEmpty()){
+                return;
             }
 
             String json = toJson(payInfoReqList);
@@ -71,9 +97,9 @@
                         return;
                     }
 
-                    // Passes the same set that was read and sent, so reports queued while this
-                    // request was in flight stay for the next call.
-                    clearRestorePayReportData(context, data);
+                    // Passes only the entries that were decoded and sent, so reports queued while
+                    // this request was in flight stay for the next call.
+                    clearRestorePayReportData(context, sentData);
                 }
             });
 
